Every move in the levels order editor reorders the selection tree at once, yet a move cannot be taken back. The only way back is Cancel, which drops all moves and closes the window, and it only resets the editor without handing the old order to the tree itself. Users trying out level orders need to step back and forward through their moves, and to return to the starting order, by button, with Ctrl+Z and Ctrl+Y for stepping, while the window stays open. Cancel should reliably restore the tree too. The window may grow slightly to make room.

The editor works live. Whenever the order editor raises an order event, onOrderEditorOrderChanged passes the new content to selectionTree.setOrder, so the tree is rearranged before OK, Save or Cancel is touched. That suits trying things out, but the frame remembers only one earlier state, oldLevelsOrder. Everything between that snapshot and the present order is lost as soon as the next move happens.

Take levels A, B, C. The user moves A down and gets B, A, C, then moves it down again and gets B, C, A. If B, A, C was the better view, the present lines offer only Cancel, which puts A, B, C into the editor and disposes the frame. The user has to reopen it and redo the first move. With a history, the second move leaves A, B, C and B, A, C stored with B, A, C on top; one Undo shows B, A, C again, and Redo leads back to B, C, A.

Cancel has a weakness of its own. It calls setContent with a clone of the snapshot and then disposes, and it never speaks to the tree. The tree returns to the old order only if setContent itself raises an order event, which still has to be checked in VectorOrderEditor. Since undo needs a dependable way to put an order into both the editor and the tree, Cancel should go the same way rather than rest on a side effect.

So I want one method, showOrder, that fills the editor with a clone and then hands the editor's content to the tree. While it fills the editor, a flag makes onOrderEditorOrderChanged return at once. If setContent does raise an event, the tree is not set twice and the step is not mistaken for a user's move; if it raises none, the tree still gets the order. A finally clause resets the flag, so a failure in the editor cannot leave later moves ignored.

The history needs to know which order is being left, and an event arrives only after the editor has changed. The editor may well rearrange its vector in place, so a reference to its content would be worthless as a record of the past. I therefore keep currentOrder, a separate copy of what the tree was last given, taken when the editor is built and replaced after every successful setOrder. These copies are never modified, only replaced, so they can go onto the stacks without further cloning.

Whole orders on two stacks are a better fit than recorded moves. The handler here reads nothing from the event except its source, so I would have to deduce which element went where by comparing vectors. Storing the complete order avoids that, and it also covers a return to the starting order, which may amount to many moves at once. The number of levels is small and each entry holds only references, so I see no need for a limit on the history.

Not every event has to mean a change. Pressing a move button at the end of the list may raise an event with the same content, and recording it would give an Undo that visibly does nothing. recordStep therefore compares the order being left with currentOrder and ignores equal ones. The tree still receives the content in that case, exactly as today, so only the bookkeeping differs.

Revert counts as a step of its own. From B, C, A it shows A, B, C and puts B, C, A on the undo stack, so an accidental press can be taken back. That is what separates it from Cancel, which abandons the session. Any real move or Revert clears the redo stack, because the orders there follow from a state the user has since left.

Undo and Redo look at the top entry first and take it off only after showOrder has succeeded. If setOrder throws, the exception reaches handleException through the usual connEtoC method and the stacks stay as they were. For the same reason the ordinary move handler updates currentOrder only after the tree has accepted the content. The copy then describes the last order handed over successfully, not merely the one that was wanted.

OK and Save take the editor content as the new snapshot, so the steps that led there should go. Clearing the history after the snapshot is stored also updates the buttons, and Revert becomes disabled because the two orders are equal. This matters because SelectionTree builds the editor with itself as the argument and keeps an editor in a field, so the same frame is probably shown again. Closing through the window frame still only disposes; it neither restores nor confirms anything, and the history stays with the unconfirmed snapshot.

Cancel compares before it touches the tree. When nothing has moved, the snapshot equals currentOrder, the editor is refilled as before, and setOrder is not called, which spares the tree a pointless reordering. It also means that a frame with no tree behind it, where both copies are empty, still gets through Cancel to dispose. After B, C, A, the same call hands A, B, C to the tree once.

For the shortcuts I register the key strokes on the Undo and Redo buttons themselves, valid anywhere in the focused window. Swing then delivers an action event whose source is that button, so the dispatch by source in IvjEventHandler needs only the same kind of comparison as for the others. A disabled component does not fire its bindings, so the keys go quiet exactly when the buttons do. Separate actions on the content pane would need their own enabling rules. The empty-stack checks remain because the handlers are public.

The three buttons belong above the order editor on its own page, because they act on that list, while OK, Save and Cancel act on the window. The extra row would take height from the list in a window 240 pixels high, so I raise the initial height to 280 and leave the width at 426. Each button is enabled only when it can do something, and the same method refreshes all three after each step.

A test should start from A, B, C, make the two moves, and check after each Undo and Redo that the editor and the tree hold the same order. It should also check that a new move after Undo empties Redo, that Revert can be undone, and that an event with unchanged content adds no step. For Cancel it should pin that the tree has A, B, C again and that setOrder is called once, whether or not setContent raises an event. After OK, all three history buttons should be disabled.

@@ -5,7 +5,8 @@
  * in an ivj field. One IvjEventHandler dispatches button and order events by source to the
  * connEtoC methods, which call the onX handlers and send any Throwable to JanisErrorHandler.
  * oldLevelsOrder keeps a snapshot of the order: OK and Save refresh it from the editor, Cancel
- * writes it back into the editor, and all three dispose the frame.
+ * writes it back into the editor and the tree, and all three drop the move history and dispose
+ * the frame. Undo, Redo and Revert step through that history while the frame stays open.
  */
 package janus.gui.module.selection.tree;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +37,10 @@
 	private JTabbedPane ivjJTabbedPane = null;
 	private VectorOrderEditor ivjOrderEditor = null;
 	private JPanel ivjPage = null;
+	private JPanel ivjJPanelHistory = null;
+	private JButton ivjJButtonUndo = null;
+	private JButton ivjJButtonRedo = null;
+	private JButton ivjJButtonRevert = null;
 	
 	/**
 	 * The tree whose model order is edited; getOrderEditor reads it, so it must be set before
@@ -46,9 +52,31 @@
 	
 	/**
 	 * Copy of the level order taken when the editor is built and again on OK or Save; Cancel
-	 * resets the editor content from it.
+	 * and Revert reset the editor and the tree from it.
 	 */
 	private Vector oldLevelsOrder;
+	
+	/**
+	 * Copy of the order last handed to the tree. It is only ever replaced, never modified, so it
+	 * can be put on the history stacks as it is.
+	 */
+	private Vector currentOrder = new Vector();
+	
+	/**
+	 * Orders that Undo goes back to, the latest on top.
+	 */
+	private Stack undoOrders = new Stack();
+	
+	/**
+	 * Orders left by Undo that Redo can show again, the latest on top.
+	 */
+	private Stack redoOrders = new Stack();
+	
+	/**
+	 * True while showOrder fills the editor, so that an order event raised by this is not taken
+	 * for a move of the user.
+	 */
+	private boolean showingOrder = false;
 	
 	class IvjEventHandler implements VectorOrderListener, ActionListener {
 		//////////////////////////////////////////////////////////////////////
@@ -73,6 +101,12 @@
 				SelectionTreeEditor.this.connEtoC3(e);
 			if (e.getSource() == SelectionTreeEditor.this.getJButtonOK())
 				SelectionTreeEditor.this.connEtoC4(e);
+			if (e.getSource() == SelectionTreeEditor.this.getJButtonUndo())
+				SelectionTreeEditor.this.connEtoC5(e);
+			if (e.getSource() == SelectionTreeEditor.this.getJButtonRedo())
+				SelectionTreeEditor.this.connEtoC6(e);
+			if (e.getSource() == SelectionTreeEditor.this.getJButtonRevert())
+				SelectionTreeEditor.this.connEtoC7(e);
 		}
 	};
 	
@@ -145,6 +179,42 @@
 	}
 
 	/**
+	 * connEtoC5:  (JButtonUndo.action.actionPerformed(java.awt.event.ActionEvent) --> SelectionTreeEditor.onButtonUndo()V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC5(ActionEvent arg1) {
+		try {
+			this.onButtonUndo();
+		} catch (java.lang.Throwable ivjExc) {
+			this.handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * connEtoC6:  (JButtonRedo.action.actionPerformed(java.awt.event.ActionEvent) --> SelectionTreeEditor.onButtonRedo()V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC6(ActionEvent arg1) {
+		try {
+			this.onButtonRedo();
+		} catch (java.lang.Throwable ivjExc) {
+			this.handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * connEtoC7:  (JButtonRevert.action.actionPerformed(java.awt.event.ActionEvent) --> SelectionTreeEditor.onButtonRevert()V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC7(ActionEvent arg1) {
+		try {
+			this.onButtonRevert();
+		} catch (java.lang.Throwable ivjExc) {
+			this.handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * Return the JButtonCancel property value.
 	 * @return javax.swing.JButton
 	 */
@@ -178,6 +248,60 @@
 		return ivjJButtonOK;
 	}
 
+
+	/**
+	 * Return the JButtonUndo property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getJButtonUndo() {
+		if (ivjJButtonUndo == null) {
+			try {
+				ivjJButtonUndo = new javax.swing.JButton();
+				ivjJButtonUndo.setName("JButtonUndo");
+				ivjJButtonUndo.setText("Undo");
+				ivjJButtonUndo.setToolTipText("Take back the last change of the order (Ctrl+Z)");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonUndo;
+	}
+
+	/**
+	 * Return the JButtonRedo property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getJButtonRedo() {
+		if (ivjJButtonRedo == null) {
+			try {
+				ivjJButtonRedo = new javax.swing.JButton();
+				ivjJButtonRedo.setName("JButtonRedo");
+				ivjJButtonRedo.setText("Redo");
+				ivjJButtonRedo.setToolTipText("Repeat the change taken back last (Ctrl+Y)");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonRedo;
+	}
+
+	/**
+	 * Return the JButtonRevert property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getJButtonRevert() {
+		if (ivjJButtonRevert == null) {
+			try {
+				ivjJButtonRevert = new javax.swing.JButton();
+				ivjJButtonRevert.setName("JButtonRevert");
+				ivjJButtonRevert.setText("Revert");
+				ivjJButtonRevert.setToolTipText("Return to the order that Cancel would restore");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonRevert;
+	}
 
 	private javax.swing.JButton getJButtonSave() {
 		if (ivjJButtonSave == null) {
@@ -229,6 +353,26 @@
 			}
 		}
 		return ivjJPanelActions;
+	}
+
+	/**
+	 * Return the JPanelHistory property value.
+	 * @return javax.swing.JPanel
+	 */
+	private javax.swing.JPanel getJPanelHistory() {
+		if (ivjJPanelHistory == null) {
+			try {
+				ivjJPanelHistory = new javax.swing.JPanel();
+				ivjJPanelHistory.setName("JPanelHistory");
+				ivjJPanelHistory.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+				ivjJPanelHistory.add(getJButtonUndo());
+				ivjJPanelHistory.add(getJButtonRedo());
+				ivjJPanelHistory.add(getJButtonRevert());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPanelHistory;
 	}
 
 	/**
@@ -269,6 +413,7 @@
 				while (it.hasNext())
 					oldLevelsOrder.add(it.next());
 								
+				currentOrder = cloneVector(oldLevelsOrder);
 				ivjOrderEditor.setContent(original);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -283,6 +428,7 @@
 				ivjPage = new javax.swing.JPanel();
 				ivjPage.setName("Page");
 				ivjPage.setLayout(new java.awt.BorderLayout());
+				getPage().add(getJPanelHistory(), "North");
 				getPage().add(getOrderEditor(), "Center");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -305,14 +451,26 @@
 		getJButtonSave().addActionListener(ivjEventHandler);
 		getJButtonCancel().addActionListener(ivjEventHandler);
 		getJButtonOK().addActionListener(ivjEventHandler);
+		getJButtonUndo().addActionListener(ivjEventHandler);
+		getJButtonRedo().addActionListener(ivjEventHandler);
+		getJButtonRevert().addActionListener(ivjEventHandler);
+		// The keys are bound to the buttons themselves: the event then has the button as its
+		// source, and a disabled button ignores its key.
+		getJButtonUndo().registerKeyboardAction(ivjEventHandler,
+			javax.swing.KeyStroke.getKeyStroke("control Z"),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getJButtonRedo().registerKeyboardAction(ivjEventHandler,
+			javax.swing.KeyStroke.getKeyStroke("control Y"),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		updateHistoryButtons();
 	}
 
 	private void initialize() {
 		try {
 			setName("SelectionTreeEditor");
 			setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-			// Initial size is 426 by 240 pixels; closing the window disposes only this frame.
-			setSize(426, 240);
+			// Initial size is 426 by 280 pixels; closing the window disposes only this frame.
+			setSize(426, 280);
 			setTitle("Selection tree");
 			setContentPane(getJFrameContentPane());
 			initConnections();
@@ -345,28 +503,115 @@
 	}
 
 	public void onButtonCancel() {
-		// A fresh clone is handed over so oldLevelsOrder itself is never shared with the editor.
-		this.getOrderEditor().setContent(this.cloneVector(oldLevelsOrder));
+		// The tree has followed every move, so it is put back together with the editor.
+		this.showOrder(oldLevelsOrder);
+		this.clearHistory();
 		this.dispose();
 	}
 	
 	public void onButtonOK() {		
 		// The current editor content becomes the new snapshot; a clone is stored so later edits in
-		// the editor do not reach it.
+		// the editor do not reach it. The steps that led to it are no longer needed.
 		this.oldLevelsOrder = this.cloneVector(this.getOrderEditor().getContent());
+		this.clearHistory();
 		this.dispose();
 	}
 	
 	public void onButtonSave() {		
-		// Takes the same steps as onButtonOK: snapshot the editor content, then dispose.
+		// Takes the same steps as onButtonOK: snapshot the editor content, drop the history, then
+		// dispose.
 		this.oldLevelsOrder = this.cloneVector(this.getOrderEditor().getContent());
+		this.clearHistory();
 		this.dispose();
 	}
 	
+	public void onButtonUndo() {
+		if (undoOrders.isEmpty())
+			return;
+		
+		// The stacks change only after showOrder has succeeded, so a failure loses no step.
+		Vector left = currentOrder;
+		this.showOrder((Vector) undoOrders.peek());
+		undoOrders.pop();
+		redoOrders.push(left);
+		this.updateHistoryButtons();
+	}
+	
+	public void onButtonRedo() {
+		if (redoOrders.isEmpty())
+			return;
+		
+		Vector left = currentOrder;
+		this.showOrder((Vector) redoOrders.peek());
+		redoOrders.pop();
+		undoOrders.push(left);
+		this.updateHistoryButtons();
+	}
+	
+	public void onButtonRevert() {
+		// Recorded like a move, so Undo can take it back.
+		Vector left = currentOrder;
+		this.showOrder(oldLevelsOrder);
+		this.recordStep(left);
+	}
+	
+	/**
+	 * Puts the given order into the editor and, if it differs from the current one, into the tree.
+	 */
+	private void showOrder(Vector order) {
+		showingOrder = true;
+		try {
+			// A fresh clone is handed over so the given vector is never shared with the editor.
+			getOrderEditor().setContent(cloneVector(order));
+		} finally {
+			showingOrder = false;
+		}
+		
+		if (!order.equals(currentOrder)) {
+			selectionTree.setOrder(getOrderEditor().getContent());
+			currentOrder = cloneVector(order);
+		}
+	}
+	
+	/**
+	 * Remembers the order that was just left for Undo; does nothing if the order did not change.
+	 */
+	private void recordStep(Vector left) {
+		if (left.equals(currentOrder))
+			return;
+		
+		undoOrders.push(left);
+		// The orders kept for Redo follow from a state that has now been left.
+		redoOrders.clear();
+		updateHistoryButtons();
+	}
+	
+	private void clearHistory() {
+		undoOrders.clear();
+		redoOrders.clear();
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Enables each history button only while it has something to do.
+	 */
+	private void updateHistoryButtons() {
+		getJButtonUndo().setEnabled(!undoOrders.isEmpty());
+		getJButtonRedo().setEnabled(!redoOrders.isEmpty());
+		getJButtonRevert().setEnabled(!currentOrder.equals(oldLevelsOrder));
+	}
+	
 	public void onOrderEditorOrderChanged(VectorOrderEvent e) {
+		// showOrder hands its order to the tree itself.
+		if (showingOrder)
+			return;
+		
 		// Runs on every move in the editor, so the tree is reordered live, before any button is
 		// pressed.
+		Vector left = currentOrder;
 		selectionTree.setOrder(((VectorOrderEditor) e.getSource()).getContent());
+		currentOrder = this.cloneVector(((VectorOrderEditor) e.getSource()).getContent());
+		this.recordStep(left);
 	}
 		
 }
